Every method of this single image ad view wraps its one line of work in clock readings and a check that prints the elapsed time only above 1723636627627 milliseconds, which is more than fifty years. The measurement is useless in practice, can only ever print a nonsense figure, and buries the simple mapping between the layout and the ad parts. Rewrite the class so that each method shows just what it supplies, and state in the class which parts this style offers and which it lacks. Returned views, the layout and banner rendering must stay as they are.

This class has a small job: it says which layout the ad style uses, which view in that layout plays which part, and how the banner is set up. Each method needs a single line or so for that. At present each one also reads System.currentTimeMillis() twice, subtracts, and compares the difference with 1723636627627L before it returns. The bookkeeping outweighs the work in every method, and in the three that return null it is the only thing there besides the return.

The threshold is what makes the measurement pointless. The unit is milliseconds, so 1723636627627 is roughly 54.6 years. No view lookup takes that long. If someone hoped the check would flag slow lookups, it never does. If it was meant to be silent, the simplest silent code is no code at all.

Take a concrete call. Suppose getTitleView() runs on a badly loaded main thread and the lookup of R.id.news_title takes 250 milliseconds. Under the present lines r is 250, the comparison 250 > 1723636627627L is false, and the title view is returned with nothing printed. Under the new lines the same lookup happens and the same view is returned. The caller gets an identical result, and the only difference is two fewer clock readings.

There is one way the condition can become true, and it is worth following because it is the only observable behaviour at stake. System.currentTimeMillis() is wall time, not a monotonic clock. If a device has booted with its clock near 1970 and the time is corrected between the two readings, l could be 5000 and the second reading 1750000000000. Then r is 1749999995000, which exceeds the threshold, and the method prints "1749999995000ms)". That number describes a clock correction, not a lookup, and the text has an unmatched bracket and no method name. With the new lines nothing is printed in that case, which I regard as an improvement, not a loss.

I considered repairing the measurement instead: a sensible threshold, System.nanoTime(), and a message that names the method. I decide against it. The methods are single lookups by id, a layout constant, or a plain null, and timing a constant tells nobody anything. If lookups ever need profiling, a platform tracing tool does that from outside without ten copies of the same arithmetic. A shared timing helper would shorten the text but keep the same idea in every method, so it does not solve the readability problem either.

I also leave the lookups themselves alone. It is tempting to keep the found views in fields while I am here, but that would change when a view is resolved, and adView is managed outside these methods, probably by the base class. Calling findViewById on each request is what happens now, and I want each call to keep doing exactly that. The purpose is to make the class readable, not to alter its lifecycle assumptions.

With the timing gone, the result variables have no reason to exist, since they only held the value across the second clock reading. Each accessor can return its expression directly. findViewById infers its type from the context, and a return statement in a method declared as TextView or ViewGroup gives it the same target type that the local variable gave. getActionView() is declared to return View and simply passes on what getButtonView() returns, so the button stays the action view.

The three null getters deserve some care. getIconView(), getLogoView() and getMediaView() return null today, and they must continue to, because the code that asks for these parts probably branches on null. Reduced to a bare return null, though, they might look like unfinished stubs. A short class comment settles that: it names the layout, lists title, description, button and one banner image as the parts present, and says that icon, logo and media are absent and their getters return null. All of that follows from the methods themselves.

renderBanner() is the only method that does something instead of answering a question. Its single statement nests the container lookup, the resource lookup, the holder construction and the setter on one very long line. While rewriting it I name the two inputs, container and corner. I keep the container lookup first and the dimension lookup second, because that is the order in which the nested arguments are evaluated now. The holder receives a ViewGroup and an int as before, so the same constructor is selected.

Failure behaviour is also unchanged. If R.id.news_single_img were missing from the layout, getBannerContainer() would return null both before and after, and that null would reach BannerContainerHolder in the same way. If adView itself were null, the lookup would throw from the accessor as it does today. I add no guards, because whether a missing view is tolerable is for the code consuming these getters to decide, and answering that here would change the contract.

The public surface does not move: method names, return types, the @NonNull marker on getActionView() and the overrides all stay as they are, as does the constructor signature. No import changes either, since System belongs to java.lang and every other type in use is still needed. Anything that builds this view and asks it for its parts should compile and behave without adjustment.

A test, if one is written, should inflate the style 15 layout and pin the mapping: the title, description, button and banner getters return the views with ids news_title, news_info, tv_btn and news_single_img, the action view is the same object as the button, and the icon, logo and media getters return null. It should also check that getLayoutId() is R.layout.yg_sdk_native_ad_style_15 and that renderBanner() sets a holder using the pixel size of yg_sdk_ad_style_15_corner. All of those assertions should hold equally under the present code, which is the right standard for a rewrite that aims to preserve results.

@@ -10,6 +10,13 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Native ad style 15: maps the views of {@code yg_sdk_native_ad_style_15} to the parts of an ad.
+ * <p>
+ * The style offers a title, a description, a button that is also the action view,
+ * and a container for one banner image with rounded corners.
+ * It has no icon, logo or media view, so the getters for those return {@code null}.
+ */
 public class NewsSingleImageAdView2 extends BaseNativeAdView {
 
     public NewsSingleImageAdView2(Context context, ViewGroup containerOut) {
@@ -19,100 +26,56 @@
 
     @Override
     public TextView getButtonView() {
-
-        long l = System.currentTimeMillis();
-        TextView result = adView.findViewById(R.id.tv_btn);
-        long r = System.currentTimeMillis() - l;
-        if (r > 1723636627627L) System.out.println(r + "ms)");
-        return result;
+        return adView.findViewById(R.id.tv_btn);
     }
 
     @NonNull
     @Override
     public View getActionView() {
-
-        long l = System.currentTimeMillis();
-        TextView result = getButtonView();
-        long r = System.currentTimeMillis() - l;
-        if (r > 1723636627627L) System.out.println(r + "ms)");
-        return result;
+        return getButtonView();
     }
 
 
     @Override
     public int getLayoutId() {
-
-        long l = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_native_ad_style_15;
-        long r = System.currentTimeMillis() - l;
-        if (r > 1723636627627L) System.out.println(r + "ms)");
-        return result;
+        return R.layout.yg_sdk_native_ad_style_15;
     }
 
     @Override
     public TextView getTitleView() {
-
-        long l = System.currentTimeMillis();
-        TextView result = adView.findViewById(R.id.news_title);
-        long r = System.currentTimeMillis() - l;
-        if (r > 1723636627627L) System.out.println(r + "ms)");
-        return result;
+        return adView.findViewById(R.id.news_title);
     }
 
     @Override
     public TextView getDescView() {
-
-        long l = System.currentTimeMillis();
-        TextView result = adView.findViewById(R.id.news_info);
-        long r = System.currentTimeMillis() - l;
-        if (r > 1723636627627L) System.out.println(r + "ms)");
-        return result;
+        return adView.findViewById(R.id.news_info);
     }
 
     @Override
     public ImageView getIconView() {
-
-        long l = System.currentTimeMillis();
-        long r = System.currentTimeMillis() - l;
-        if (r > 1723636627627L) System.out.println(r + "ms)");
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-
-        long l = System.currentTimeMillis();
-        ViewGroup result = adView.findViewById(R.id.news_single_img);
-        long r = System.currentTimeMillis() - l;
-        if (r > 1723636627627L) System.out.println(r + "ms)");
-        return result;
+        return adView.findViewById(R.id.news_single_img);
     }
 
     @Override
     public ImageView getLogoView() {
-
-        long l = System.currentTimeMillis();
-        long r = System.currentTimeMillis() - l;
-        if (r > 1723636627627L) System.out.println(r + "ms)");
         return null;
     }
 
     @Override
     public View getMediaView() {
-
-        long l = System.currentTimeMillis();
-        long r = System.currentTimeMillis() - l;
-        if (r > 1723636627627L) System.out.println(r + "ms)");
         return null;
     }
 
     @Override
     public void renderBanner() {
-
-        long l = System.currentTimeMillis();
-        setBannerHolder(new BannerContainerHolder(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long r = System.currentTimeMillis() - l;
-        if (r > 1723636627627L) System.out.println(r + "ms)");
+        ViewGroup container = getBannerContainer();
+        int corner = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setBannerHolder(new BannerContainerHolder(container, corner));
     }
 
 }
